The photo viewer always opens with the description panel showing whenever a description is passed. A caller cannot open the photo with the panel out of the way and let the user tap it in. Also, if the user dismisses the panel and the activity is then recreated, for example on rotation, the panel comes back.

Callers need a way to ask for the panel to start hidden, by passing the boolean intent extra "DescriptionVisible" as false. Leaving it out must keep today's behaviour. After the user hides or shows the panel, a recreated viewer should keep that choice.

Today `updateDescription`, called from `onReady`, has only two outcomes. An empty description calls `hidePanel`. Any other description sets the text, colour and size and then always calls `descriptionPresenter.showPanel()`. Nothing read from the intent affects that second branch, so a caller who passes a long caption can only open the viewer with the caption covering part of the photo. `readExtras` reads "Description", "BackgroundColor", "DescriptionColor", "DescriptionSize", "PhotoFile" and "PhotoData", and none of them controls visibility.

The second gap comes from the toggle. `dismissDescription` runs on a photo tap or a text tap. It asks the presenter whether it is visible, then either calls `hide(AnimationType.FadeSlideOutDown)` or `showPanel()`, and records nothing. `onConfigurationChanged` only calls super, so whether a rotation recreates the activity depends on the manifest. It probably does recreate it, since nothing here re-lays out the views by hand. In that case `onCreate` runs again, `readExtras` runs again, and `onReady` shows the panel again. The user's dismissal is lost.

Both problems come down to the activity holding no visibility state of its own, so I give it one: a boolean field `descriptionVisible`, defaulting to true. Three sources feed it, in increasing priority. The intent extra "DescriptionVisible" sets the first appearance. The saved instance state overrides the extra after recreation. The user's taps update it from then on. `updateDescription` then calls `showPanel` when the field is true and `hidePanel` when it is false.

For reading the extra I do not follow the pattern the other extras use. Those use `getInt` and `getFloat` and treat 0 as "not given". A boolean has no spare value like that: `getBoolean(key)` returns false for a missing key, which would hide the panel for every existing caller. So I use `extras.getBoolean("DescriptionVisible", true)`, where absence means shown, and I write a short comment next to the existing one so the difference is visible. The key name matches the plain style of the other extras and has no prefix, because callers build the intent themselves and that is the name they will have to type.

For the saved state I override `onSaveInstanceState` and store the field under a private constant key. The value is read back in a small `restoreState` method that `onCreate` calls right after `readExtras` and before `initViews`. The order matters: `readExtras` sets the field from the intent, and the saved value must then replace it. The restore checks `containsKey` rather than relying on `getBoolean`'s default, so a bundle without the key, or a null bundle on first launch, leaves the extra's value in place.

I considered saving `descriptionPresenter.isVisible()` directly in `onSaveInstanceState` instead of keeping a field. I decided against it. The panel animates when it hides, and I cannot be sure what `isVisible` reports part way through a `FadeSlideOutDown`. If the state were saved mid-animation, the saved value could be the opposite of what the user just asked for. Saving before `onReady` has run is also possible if the activity is stopped quickly, and then the presenter has not yet been told to show or hide at all. A field written at the moment of the tap records intent rather than animation state, and it already holds the right value before `onReady`.

In `dismissDescription` the decision still comes from `descriptionPresenter.isVisible()`, exactly as now, so the toggle behaves the same for the user. Each branch additionally writes the field: false after starting the hide animation, true after `showPanel`. The outer `if` without braces around an inner `if`/`else` already binds correctly, but once each branch holds two statements the inner branches need braces. I add them in the file's brace-on-own-line style.

When the panel starts hidden I still set the text, the colour and the size before calling `hidePanel`. The first tap then calls `showPanel` on a fully prepared view, with the "(w x h)" line already appended when a bitmap was decoded. If I skipped those calls while hidden, the first reveal would show whatever the layout's default text is.

The empty-description case stays as it is. `updateDescription` still hides the panel, and `dismissDescription` still ignores taps because of its `isEmpty` check, so the field has no effect there. A caller passing "DescriptionVisible" true with no description still gets no panel. That is the right outcome and matches the existing comment, which remains accurate.

Example one: an intent with "Description" = "Sunset", PhotoData that decodes to an 800 by 600 bitmap, and no visibility extra. Today the panel shows "Sunset\n(800 x 600)". With the change, `getBoolean` returns the default true, no saved state exists, and `updateDescription` calls `showPanel` with the same text. There is no difference, which keeps the existing Robolectric setup that builds the activity from the main screen's intent working unchanged.

Example two: the same intent with "DescriptionVisible" = false. Today the extra is ignored and the panel shows. With the change, the field is false, the text "Sunset\n(800 x 600)" is still set, and `hidePanel` is called. The first `onPhotoTap` finds the presenter not visible, calls `showPanel`, and sets the field to true. If the device is then rotated, the saved true wins over the intent's false, and the recreated viewer shows the panel. Conversely, starting from example one and tapping once to hide, then rotating, now keeps the panel hidden where today it returns.

No new import is needed, since `Bundle` is already imported. I also update the header comment, which currently says `onReady` "shows or hides the description" without saying what decides it, and the `dismissDescription` comment, so that both mention the extra and the remembered choice. No public name changes. `onPhotoTap` and `onClick` keep their signatures and behaviour from the caller's side. The only addition a caller can notice is the new optional extra.

A test should cover four cases. First, building the activity with a description and no "DescriptionVisible" leaves the panel visible after `onReady`, as now. Second, passing false leaves the description view hidden but with its text already set. Third, after `onPhotoTap` hides the panel, recreating the activity through the controller with the saved bundle keeps it hidden. Fourth, recreating after a tap that shows a panel which started hidden keeps it shown, which proves the saved state beats the extra.

@@ -3,8 +3,10 @@
  * optional description panel over it. readExtras takes colours, text size and image bytes from the
  * intent, preferring a file path over inline bytes, and decodes the bytes to a Bitmap. initViews
  * finds the views and creates the attacher and the panel. onReady paints the background, sets the
- * bitmap or a placeholder, and shows or hides the description. Tapping the photo or the text
- * toggles the panel, and back closes the activity without setting a result.
+ * bitmap or a placeholder, and shows the description panel or leaves it hidden as the
+ * DescriptionVisible extra asks (shown when absent). Tapping the photo or the text toggles the
+ * panel; the current visibility is kept in the saved state so a recreated activity shows the
+ * panel as the user left it. Back closes the activity without setting a result.
  */
 package com.privilia.mobile.android.utilphotoview.activity;
 
@@ -41,6 +43,16 @@
 	 * user's font setting.
 	 */
 	private float descriptionSize = 16;
+	/**
+	 * Whether the description panel should be shown. Starts from the "DescriptionVisible" extra
+	 * (true when absent), is replaced by the saved state after recreation, and follows the user's
+	 * taps from then on. It has no effect when the description is empty.
+	 */
+	private boolean descriptionVisible = true;
+	/**
+	 * Key under which onSaveInstanceState keeps descriptionVisible.
+	 */
+	private static final String STATE_DESCRIPTION_VISIBLE = "PhotoViewDescriptionVisible";
 	private Bitmap photo;
 
 	private RelativeLayout rootLayout;
@@ -71,6 +83,7 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(ResourceIds.LayoutIds.activity_photo_view);
 		this.readExtras();
+		this.restoreState(savedInstanceState);
 		this.initViews();
 		super.setDelays(100L, 100L);
 	}
@@ -137,6 +150,22 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice so a recreated activity (for example after rotation) does not
+		// bring back a panel that was dismissed, or hide one that was shown again.
+		outState.putBoolean(STATE_DESCRIPTION_VISIBLE, this.descriptionVisible);
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// The saved state wins over the intent extra, which only sets the first appearance.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DESCRIPTION_VISIBLE))
+			this.descriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE);
 	}
 
 	private void readExtras()
@@ -157,6 +186,9 @@
 			float size = extras.getFloat("DescriptionSize");
 			if (size != 0)
 				this.descriptionSize = size;
+			// Unlike the numbers above, a missing DescriptionVisible means shown, so only an
+			// explicit false opens the photo with the panel hidden.
+			this.descriptionVisible = extras.getBoolean("DescriptionVisible", true);
 			byte[] data = null;
 			// The file named by PhotoFile wins; PhotoData is used only when no path is given or
 			// reading returns null. photo stays null when neither source yields bytes.
@@ -196,7 +228,11 @@
 				this.descriptionView.setText(String.format("%s\n(%d x %d)", this.description, this.photo.getWidth(), this.photo.getHeight()));
 			this.descriptionView.setTextColor(this.descriptionColor);
 			this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.descriptionSize);
-			this.descriptionPresenter.showPanel();
+			// The text is set even when the panel starts hidden, so the first tap shows it complete.
+			if (this.descriptionVisible)
+				this.descriptionPresenter.showPanel();
+			else
+				this.descriptionPresenter.hidePanel();
 		}
 	}
 
@@ -213,12 +249,19 @@
 
 	private void dismissDescription()
 	{
-		// A visible panel fades and slides out downward; a hidden one is shown again.
+		// A visible panel fades and slides out downward; a hidden one is shown again. The choice
+		// is recorded so it survives recreation.
 		if (!PhotoIntents.isEmpty(this.description))
 			if (this.descriptionPresenter.isVisible())
+			{
 				this.descriptionPresenter.hide(AnimationType.FadeSlideOutDown);
+				this.descriptionVisible = false;
+			}
 			else
+			{
 				this.descriptionPresenter.showPanel();
+				this.descriptionVisible = true;
+			}
 	}
 
 	/**
